There is no way for a caller to fill in a partial-result input today. The class offers only a no-argument constructor that leaves every field null, plus getters. The only other ways to get values in are a subclass that touches the protected fields, or a Parcel.

Code that wants to report a partial set on a piece of equipment should be able to build the input directly. That covers the user, equipment, session, repetitions, set count, activity data, target type, notes and adjustments. Adjustments should be addable one at a time without the caller managing the list.

Right now the class holds nine protected fields and exposes each of them through a plain getter. Its public constructor takes no arguments and, as its own comment says, leaves every field null. The only other constructor is the private one that the Parcelable creator uses to read the fields back from a Parcel. So outside a Parcel round trip, the only way to give the object any content is to subclass it and assign the protected fields. For an input object that a client is meant to send, that is a real gap.

The JSON side shows what the object is for. The serializer reads every getter, checks each one against null, and writes only the fields that are set. The user training client hands the instance to that serializer. A freshly constructed instance therefore serializes to an object with every field skipped, and the request carries no user, no equipment and no session. Nothing a normal caller can do changes that.

What I want is the plain ability to set each field. I also want a convenient way to build up the adjustments list, because the list is the one field whose lifecycle the caller would otherwise have to manage by hand.

I considered a constructor that takes every field. With nine parameters, four of them Strings and two of them Integers, a call site could swap userId and sessionId, or repetitions and setCount, and still compile. The existing comment in the Parcel constructor already warns about exactly this kind of silent swap between same-typed neighbours. Named setters avoid the problem because each value goes in under its own name. They also leave the no-argument constructor and its documented behaviour exactly as they are.

I also considered a separate builder type. It would add a second class for what is really a mutable carrier that already has protected fields and no invariants to protect. Setters next to the existing getters fit the shape of the class better and keep the change small.

Each scalar setter takes the same boxed type its getter returns: String, Integer, GenericPhysicalActivityData and PhysicalActivityTargetTypes. Passing null is therefore a legitimate way to clear a field. That matters because both the Parcel writer and the JSON serializer already treat null as "absent". The Parcel writer passes null through writeValue, and the serializer skips the field. Taking Integer rather than int for repetitions and setCount keeps the default-constructor comment true: those two may still be null and must be checked before unboxing.

For the adjustments I add two methods. The first replaces the whole list. It stores the reference as given rather than copying it, in line with the getter, which also returns the field directly. A null list keeps its current meaning. writeToParcel writes -1 for it, the Parcel constructor then leaves the field null, and the serializer leaves it out.

The second method appends a single adjustment. It creates the list lazily when the field is still null, and it creates a LinkedList. That choice is deliberate: the field comment says that after a Parcel round trip any non-null list becomes a LinkedList. Using the same type keeps an instance built by hand indistinguishable from one rebuilt from a Parcel. If a caller has already supplied a list through the first method, appending goes into that list, so the caller must have passed a mutable one. I document that rather than silently copying.

I do not validate values in the setters. Repetitions or a set count of zero or below, blank ids, or a null element passed to the append method all go through as given. The server is where those rules probably live. Rejecting them here would invent a contract this class has never had, and it would change what callers get compared with setting the protected fields from a subclass today. A null element behaves as it already would in a hand-assembled list: writeValue writes it as null and the Parcel constructor adds a null entry back.

Nothing about serialization changes. writeToParcel, the private Parcel constructor, describeContents and CREATOR stay as they are, so the Parcel layout is exactly the count prefix and its elements followed by the eight tagged values in declared order. The JSON serializer keeps reading through the same getters, so its output for any given field values is unchanged. The only difference is that callers can now produce those field values. All existing callers that construct the object or read its getters keep compiling and keep getting the same results.

Here is a concrete example. Today, new SaveUserPartialResultOnEquipmentInput() followed by writeToParcel writes -1 and then eight null values, and the serializer skips every field. With the new methods, suppose a caller sets userId to "u1", equipmentId to "e7", sessionId to "s3", repetitions to 12 and setCount to 2, and appends two adjustments a and b. The Parcel then receives 2, a, b, "u1", 12, "e7", 2, "s3", null, null, null. Reading it back yields a LinkedList holding a and b, and the same five scalar values in the right fields.

A second case covers the distinction between empty and null. setAdjustments with an empty ArrayList writes 0 and no elements, and comes back as an empty LinkedList. setAdjustments(null) writes -1 and comes back as null. After setAdjustments(null), appending one adjustment starts a fresh LinkedList of size one, so the Parcel receives 1 followed by that element.

A test should pin down several things. Each setter must be observable through its matching getter. Appending to a null list must create a LinkedList and keep insertion order. Appending after setAdjustments must extend the caller's list rather than replace it. A full Parcel round trip of a populated instance must reproduce every field, in particular the two Strings and the two Integers that a misordering would swap silently. Finally, setting a field back to null must make both the Parcel round trip and the serializer treat it as absent again.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Replaces the list of adjustments. The list is kept as given, not copied, so a caller that
+     * later appends through addAdjustment must pass a mutable list. Null means no list at all,
+     * which is written to a Parcel as -1 and left out of the JSON request.
+     */
+    public void setAdjustments(List<Adjustment> adjustments) {
+        this.adjustments = adjustments;
+    }
+
+    /**
+     * Appends one adjustment, creating the list first when none is set yet. A list created here is
+     * a LinkedList, the same type a Parcel round trip produces.
+     */
+    public void addAdjustment(Adjustment adjustment) {
+        if (adjustments == null) {
+            adjustments = new LinkedList<Adjustment>();
+        }
+        adjustments.add(adjustment);
+    }
+
+    /**
      * userId
      */
     public String getUserId() {
@@ -59,6 +79,13 @@
     }
 
     /**
+     * Sets the userId. Null clears it.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
      * repetitions
      */
     public Integer getRepetitions() {
@@ -66,6 +93,14 @@
     }
 
     /**
+     * Sets the repetitions. Null clears the value, so it must still be null-checked before
+     * unboxing.
+     */
+    public void setRepetitions(Integer repetitions) {
+        this.repetitions = repetitions;
+    }
+
+    /**
      * the equipment id
      */
     public String getEquipmentId() {
@@ -73,6 +108,13 @@
     }
 
     /**
+     * Sets the equipment id. Null clears it.
+     */
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+    }
+
+    /**
      * the set count
      */
     public Integer getSetCount() {
@@ -80,6 +122,14 @@
     }
 
     /**
+     * Sets the set count. Null clears the value, so it must still be null-checked before
+     * unboxing.
+     */
+    public void setSetCount(Integer setCount) {
+        this.setCount = setCount;
+    }
+
+    /**
      * the sessionId
      */
     public String getSessionId() {
@@ -87,6 +137,13 @@
     }
 
     /**
+     * Sets the sessionId. Null clears it.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
      * activity data
      */
     public GenericPhysicalActivityData getActivityData() {
@@ -94,6 +151,13 @@
     }
 
     /**
+     * Sets the activity data. Null clears it.
+     */
+    public void setActivityData(GenericPhysicalActivityData activityData) {
+        this.activityData = activityData;
+    }
+
+    /**
      * target type
      */
     public PhysicalActivityTargetTypes getTargetType() {
@@ -101,10 +165,24 @@
     }
 
     /**
+     * Sets the target type. Null clears it.
+     */
+    public void setTargetType(PhysicalActivityTargetTypes targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
      * notes
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Sets the notes. Null clears them.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
 	// Parcelable implementation
